After a refresh fails, pulling to load more asks for the second page. That page lands under old rows as duplicates, or appears with the first page missing. Until a first page has loaded, load-more should act like a refresh, so the course list stays complete.

The request object is reused and its page state carries over between calls, as the comment above request says. A refresh therefore moves the state back to the first page before anyone knows whether that page will arrive. The adapter is only cleared inside the isOk branch for a refresh, so a failed refresh leaves the old rows in place while the page state already says first page. mRetryPage doesn't help, because it is set only by a failed load-more. The next load-more then advances from a page that never loaded.

Suppose pages one to three are loaded and a refresh fails. Load-more passes false, so today it asks for page two and appends it, and those courses probably appear twice. If the very first load fails instead, the same gesture brings page two into an empty list and page one is absent. With the new lines, false becomes an effective true in both cases: page one is requested, and on success it replaces whatever was there.

Setting mRetryPage on a failed refresh looks tempting, but it would only repeat page one and still append it to the old rows. The call has to be a refresh in full, including the clear. So I decide the effective isRefresh at the top of request and let the callbacks capture that value. I raise the new flag when a first-page request starts and lower it only where the list is cleared for a usable response. Both kinds of failure, a network error and an unusable response, are then covered without touching either branch. A load-more arriving while a refresh is still running also becomes a refresh, which seems right, since there is no settled page to advance from.

One visible consequence is that such a load-more, if it fails again, is handled as a failed refresh and not as a failed load-more. A test should pin down a failed refresh followed by load-more, for both failure kinds, checking that the first page is requested and the rows are replaced. It should also check that load-more after a good refresh still asks for page two and appends.

@@ -64,6 +64,11 @@
      * Set only by a failed load-more and cleared by every call to request before it runs.
      */
     private boolean mRetryPage; // 上次加载更多未成功，下次重新请求同一页
+    /**
+     * Set when a first-page request starts and cleared only once its courses replace the list, so
+     * it stays set after a failed refresh.
+     */
+    private boolean mFirstPagePending;
 
     /**
      * Visible only after a refresh that succeeds with no courses; every other outcome hides it.
@@ -143,9 +148,14 @@
     /**
      * One MainListRequest is reused, so its page state carries over between calls. True restarts
      * at the first page and replaces the list; false asks for the next page, or again for a page
-     * whose load-more failed, and appends to it.
-     */
-    private void request(final boolean isRefresh) {
+     * whose load-more failed, and appends to it. While the first page is still pending, false is
+     * treated as true.
+     */
+    private void request(boolean refreshAsked) {
+        // After a failed refresh the page state is back at the first page but the rows are not, so
+        // advancing from there would skip the first page or repeat rows already listed.
+        final boolean isRefresh = refreshAsked || mFirstPagePending;
+        mFirstPagePending = isRefresh;
         if (mRequest == null) {
             mRequest = new MainListRequest();
         }
@@ -205,6 +215,8 @@
 
                 if (isOk) {
                     if (isRefresh) {
+                        // The first page has arrived, so load-more may advance from it.
+                        mFirstPagePending = false;
                         mAdapter.clear();
                         // Lets load-more run again after an earlier page ended the list.
                         mRefreshLayout.resetNoMoreData();
